Importing into a new project closes the file-selection dialog before the project folder is even chosen. If the user dismisses the folder chooser, the importer's prepare step backs out, or the import fails, the chosen files are lost and the whole import has to be started again. The busy cursor during the import is also set on that closed dialog, or on one never shown, so the user sees no sign that work is going on. The dialog should stay open with its selection until the new project is actually showing. The busy cursor should appear on the windows the user is looking at.

The OK listener of the ImporterOrAddDialog does three things in a row. It verifies the selected files with importer.verifyCompatibleInput, calls importDialog.dispose(), and then calls projectPathFileChooserDialog. Once dispose has run, nothing in this class shows the dialog again. Every way out of projectPathFileChooserDialog other than full success leaves the user with nothing on screen. That covers a null projectFolder from the chooser, prepare returning false ("user canceled"), and any of the caught exceptions. The files picked in the file selection panel are gone, and the user has to go back through the main frame, sit through the modal help again, and re-select everything.

The cursor handling has a second, related flaw. projectPathFileChooserDialog reads importDialog.getCursor(), sets a WAIT_CURSOR on importDialog and restores it in the finally block. On the OK path that dialog was disposed a moment earlier. On the no-input path, where the constructor calls projectPathFileChooserDialog(importer, null) directly, the dialog was built but never packed or made visible. In both cases the busy cursor is set on a window nobody can see, so during initAndGetModelInfo, prepare, project construction and the copy of the input files, the screen gives no sign of activity.

I want the dialog to close only when the main frame has actually switched to the new project. Until then it stays open and keeps its selection. The wait cursor should go on the main frame, and also on the import dialog, which is now still visible on the OK path.

The simplest way to tell the listener whether the import succeeded is to have projectPathFileChooserDialog return a boolean. But it is protected, and changing void to boolean would break any subclass that overrides it. A private worker method called by the listener would avoid that, but the listener would then bypass such an override. So I keep the signature and add a private boolean field, projectCreated. projectPathFileChooserDialog clears it on entry, and the listener calls the method as before and disposes the dialog only when the flag is set afterwards. The flag is read on the event thread right after a synchronous call, so there is no timing issue.

The key choice is where to set the flag. It could go after updateMainFrame returns. But updateMainFrame calls main.switchToNewModelProject and then newModelProject.save(false), which can throw IOException. If save fails, the frame already shows the new project, and keeping the import dialog open would invite a second import over a project the user is already looking at. So the flag goes inside updateMainFrame, directly after switchToNewModelProject. Any failure before that point keeps the dialog. A failure after it still closes the dialog, and the IOException is still shown through ErrorMessageException as today.

For the cursor, I save both main.getCursor() and importDialog.getCursor(), put one new Cursor(Cursor.WAIT_CURSOR) on both, and restore both in the existing finally. main is a Component, since it is already passed as the parent to JOptionPane.showMessageDialog, so getCursor and setCursor are available. On the no-input path the dialog part is harmless. On the OK path the dialog is modal, so the user is pointing at it, and the busy cursor now shows there. The setCursor calls stay where they are today, after the chooser returns a folder, so the chooser itself never gets a wait cursor.

Consider a user who selects /data/a.csv and clicks OK, then cancels the folder chooser. Today verifyCompatibleInput passes, the dialog is disposed, getProjectFolderPath(main) returns null, the method returns, and the user is back at the main frame with no dialog and no selection. With the change, projectCreated is false on entry and stays false after the early return. The listener skips dispose, and the modal dialog is still on screen listing /data/a.csv. The user can pick a folder again or press the dialog's own cancel.

Now the same selection with a chosen folder /projects/Demo. The model file becomes Demo/Demo run through validateExtension with ".model", exactly as now. The wait cursor shows on the frame and the dialog during the import. Then switchToNewModelProject runs, the flag becomes true, save and loaded(true) follow, the finally restores both cursors, and the listener disposes the dialog. The end state is the one the user gets today, except that the dialog now closes at the end instead of the start.

A failed import now leaves the user in the dialog with the error message on top, which is the point of the change. One caveat: the same importer instance is used again on a retry, so initAndGetModelInfo and prepare run a second time on it. That is probably designed to reset its state, since both start a fresh import. Whether getWarnings accumulates across attempts still has to be checked. If it does, a retry would log the first attempt's warnings again, which is noisy but not wrong.

A failure between project construction and the frame switch is different. copyModelInputFiles can throw IOException after CartesianProductModelProject has already written into projectFolder. The dialog then stays open, and a retry into the same folder goes back through prepare, which probably asks about overwriting the existing model file. That is still better than losing the selection, and the behaviour of that path is otherwise unchanged.

The no-input path is unaffected apart from the cursor. The constructor calls projectPathFileChooserDialog with null, the flag is set or not, and nobody reads it. The starting-directory logic, the null source array passed to initAndGetModelInfo and copyModelInputFiles, the error dialogs and the warning popup all stay as they are. The one caller does new ShowHelpImporterDialogProxy(MainFrame.this, importer, importerName, helpFile, logger) and compiles and behaves the same from its side.

Several comments have to change with the code. The class header says the OK listener checks the files "and then continues", which should now say that the dialog stays open until the frame has switched. The null-folder comment should mention that the dialog survives a dismissed chooser. The javadoc of updateMainFrame should note that the switch is the point where the import counts as done. I also give projectPathFileChooserDialog a short javadoc, because it now has this extra duty toward the listener.

A test should pin down four outcomes with a stub importer and a chooser that returns null. After OK, the import dialog is still displayable. After a successful import it is disposed. When save throws after the switch, it is disposed as well. While the import runs, the main frame's cursor is WAIT_CURSOR, and afterwards it is back to its original cursor.

@@ -2,7 +2,9 @@
  * Creates a new model project from an importer. The constructor first shows the importer's help
  * file, modally, when that file exists. If the importer needs no input, it goes straight to
  * choosing a project folder. Otherwise it shows an ImporterOrAddDialog, whose OK listener checks
- * the chosen files and then continues. projectPathFileChooserDialog asks for the project folder,
+ * the chosen files and then continues. The dialog stays open, keeping the selection, until the
+ * main frame has switched to the new project, so a dismissed folder chooser, a canceled prepare
+ * or a failed import returns the user to it. projectPathFileChooserDialog asks for the project folder,
  * derives the model file from it, runs the importer into that file and builds a
  * CartesianProductModelProject. It then logs importer warnings, copies the source files into the
  * project and switches the main frame to it.
@@ -42,6 +44,9 @@
 	private MainFrame main;
 	private Logger logger;
 	private ProjectFolderFileChooser fileChooser = new ProjectFolderFileChooser();
+	// Set once the main frame has switched to the project built by the last
+	// projectPathFileChooserDialog call; the OK listener closes the import dialog only then.
+	private boolean projectCreated;
 
 	public ShowHelpImporterDialogProxy(MainFrame main, CartesianProductImporter importer, String importerName, File helpFile, Logger logger) {
 
@@ -54,8 +59,12 @@
 				selectedFiles.toArray(srcFiles);
 				try {
 					importer.verifyCompatibleInput(srcFiles);
-					importDialog.dispose();						
+					// The dialog stays open while the folder is chosen and the import runs, so a
+					// dismissed chooser or a failed import returns the user to the same selection.
 					projectPathFileChooserDialog(importer, srcFiles);
+					if (projectCreated) {
+						importDialog.dispose();
+					}
 				} catch (ImporterException ie) {
 					JOptionPane.showMessageDialog(main, ie.getMessage(), "Invalid input", JOptionPane.ERROR_MESSAGE);
 				}
@@ -88,19 +97,31 @@
 		}	
 	}
 
+	/**
+	 * Asks for the project folder and imports into a new project there. projectCreated is true
+	 * afterwards only if the main frame switched to the new project; on every other outcome the
+	 * caller may keep the import dialog open for another try.
+	 */
 	protected void projectPathFileChooserDialog(CartesianProductImporter importer, File[] sourceDirsOrFiles) {	
+		projectCreated = false;
 		// Only the first source's parent is used as the starting directory; a null array passes
 		// null.
 		fileChooser.setCurrentDirInFileChooser((sourceDirsOrFiles != null) ? sourceDirsOrFiles[0].getParentFile() : null);
 		File projectFolder = fileChooser.getProjectFolderPath(main);	
-		// A null folder means the chooser was dismissed, so nothing is imported.
+		// A null folder means the chooser was dismissed, so nothing is imported and the import
+		// dialog, when it is showing, stays open.
 		if (projectFolder == null) {return;}
 		// The model file sits inside the folder and takes the folder's name, so folder Demo gives
 		// Demo/Demo, which then passes through validateExtension with ".model".
 		File modelFile = new File(projectFolder, projectFolder.getName());
 		modelFile = FileUtil.validateExtension(modelFile, ".model");
-		Cursor origCursor = importDialog.getCursor();
-		importDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The busy cursor goes on the main frame as well, since the import dialog is never shown
+		// when no input is needed.
+		Cursor origMainCursor = main.getCursor();
+		Cursor origDialogCursor = importDialog.getCursor();
+		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+		main.setCursor(waitCursor);
+		importDialog.setCursor(waitCursor);
 		try {
 			importer.initAndGetModelInfo(sourceDirsOrFiles);			
 			// Unlike the merge path, prepare receives a real model file here.
@@ -119,7 +140,8 @@
 		} catch (ErrorMessageException e) {
 			e.showMessageDialog(main);		
 		} finally {
-			importDialog.setCursor(origCursor);
+			main.setCursor(origMainCursor);
+			importDialog.setCursor(origDialogCursor);
 		}
 	}
 
@@ -127,12 +149,14 @@
 
 	/**
 	 * Attribute listeners are told and the model is marked changed before the frame switches to
-	 * the new project; the project is then saved and flagged as loaded.
+	 * the new project; the project is then saved and flagged as loaded. The import counts as done
+	 * once the frame has switched, even if saving fails afterwards.
 	 */
 	private void updateMainFrame(CartesianProductModelProject newModelProject) throws IOException {
 		newModelProject.getModel().fireInputOutputAttrsChanged();
 		newModelProject.getModel().changed();
 		main.switchToNewModelProject(newModelProject);
+		projectCreated = true;
 		newModelProject.save(false);
 		newModelProject.loaded(true);
 	}
